On the two automatic planning screens and the manual planning screen, the location marker is drawn at the first fix and never moves again, even though the recorded position keeps updating, so a walking user sees a stale spot. Make the marker follow the user on all three, as it does in a live workout, without moving the camera. The marker should also behave better everywhere, including in the workout. When several fixes arrive close together it should head only for the newest one, and a fix without a bearing should not swing it round to north.

The handler serves four screens, and each keeps its own marker for where the user is. In the live workout every fix creates the marker if it is missing and then starts a MarkerAnimator towards the new position. The other three branches only create it. They convert the fix, store it in center, userLatLng or initialLatLng, and build a marker if the field is null. Once that field is set, nothing in those branches touches the marker again.

So the stored position and the drawn one drift apart. Suppose the automatic planning screen gets a fix that converts to latitude 48.000 and later one that converts to 48.001, with the same longitude. Today center ends at 48.001 while mapMarker still sits at 48.000, roughly 110 metres behind. With the change the second fix starts an animation from 48.000 to 48.001, so the marker ends where center says the user is.

The workout branch already has the movement I want, so the obvious route is to give the planning branches the same thing. Copying it three more times would be poor, because the marker construction already exists four times with the same flat, icon and anchor calls. I put creation and movement in one place and let each branch pass its map, its current marker, the converted position and the fix. The method returns the marker, and the branch stores it back in its own field.

Before sharing the movement I want it to be right, and it has two weaknesses. The first is that each fix creates a fresh Handler and posts a fresh MarkerAnimator, and nothing stops the previous one. A location result can carry several fixes, and the loop handles them all before any posted work runs. With three fixes in one batch, three animators start from the same marker pose and aim at three different points. They then probably take turns setting the position, which shows as jitter.

I keep one Handler per LocationResultHandler and clear it before posting the next animation. Only marker frames go through it, so clearing everything is safe. In the three-fix example the first two animations are dropped before they run and only the third plays. If a new fix arrives halfway through an animation, the marker's present position and rotation become the new start, so it carries on from where it is drawn instead of jumping.

This relies on MarkerAnimator posting its later frames to the Handler it is given. That is probably why it takes one as an argument, but it should be checked, because frames posted anywhere else would survive the clearing. I pass the shared Handler in the same argument position as before, so the constructor call is otherwise unchanged.

The second weakness is the heading. The workout passes it.getBearing() straight through, and the platform returns 0 when a location has no bearing. If one fix reports 90 degrees and the next reports none, which is common when someone stops at a crossing, the marker is currently told to turn from 90 to 0 and points north for no reason. With the change the second animation still targets 90.

I could read the marker's current rotation when the bearing is missing, but that fails together with the cancelling. If the turn from 0 to 90 is interrupted at 40, the marker would stay at 40. Remembering the last reported bearing avoids this, and the interrupted turn is simply resumed towards 90. The remembered value starts at 0, which matches the rotation of a newly added marker, so a user who has never had a bearing sees no turn at all. A bearing that arrives before the map is ready is remembered too.

I create the Handler on first use rather than in the constructor. The present code binds it to the thread that delivers the locations, since it is made inside the callback, and I want to keep that. The screens construct the handler object themselves, so a field initialiser would bind to whichever thread does the constructing instead.

The measurement screen needs the most care. Its start marker, the addStartMarker call and the camera jump to zoom 15 sit inside the check for a missing currentMarker, next to the creation I am taking out. With only the inner check left, the two conditions fold into one. I read currentMarker into a local before that block, because today the location marker is created afterwards whatever addStartMarker does, and the local keeps that true even if addStartMarker happens to set the field. The start marker stays where it was placed, and only the location marker moves.

The camera stays as it is on every screen. The manual planning branch still centres only while centerMarker is null, and the measurement branch only on its first placement. Following the user with the view would fight someone who has panned away to plan a route, and the stale marker can be cured without it. When the map is null the marker is still null afterwards, so creation is retried on the next fix as before.

One risk comes with the new movement. If a planning screen clears its map or removes its marker without setting its field to null, the handler would now talk to a removed marker, which it never did before on those screens. The maps library leaves that behaviour undefined. The three activities still have to be checked for this. If one of them does it, the fix belongs there, since it owns the field.

For callers nothing changes in how the handler is used: the constructor and its kind values 0, 1, 2 and 4 work as they do today, and each activity keeps its own marker field. What they notice is that mapMarker, currentMarker and centerMarker now move after creation, and that the workout marker drops outdated animations and keeps its heading through fixes without one.

A test should send two separate results to each planning branch and check that one location marker is added and that its final position equals the last stored one. A batch of three fixes should finish at the third with only one animation having played. A fix with bearing 90 followed by one without should leave the rotation at 90. A null map followed by a ready one should add the marker on the later fix. On the measurement screen the start marker should be added once and should still be at the first position after the second result.

@@ -3,9 +3,11 @@
  * With kind 0 it drives the live workout: each fix updates pace, moves an animated position marker
  * and redraws the route. The whole stored fix history is then walked again to rebuild distance,
  * speeds and calories and to decide on voice prompts. Kind 1, kind 2 and any other value only
- * record the latest converted position and place a centred location marker once; kind 2 also drops
- * a start marker, and the default case also centres the camera. The activity passed in must be the
- * class that the chosen kind casts to.
+ * record the latest converted position and keep a centred location marker on it; kind 2 also drops
+ * a start marker, and the default case also centres the camera. On every screen the location
+ * marker glides to each new fix, a newer fix replaces a glide that is still running, and a fix
+ * without a bearing leaves the marker's heading alone. The activity passed in must be the class
+ * that the chosen kind casts to.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -54,6 +56,17 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Carries the location marker's animation frames and nothing else, so clearing it stops the
+     * running animation. It is made inside the callback, because it has to bind to the Looper of
+     * the thread that delivers the locations.
+     */
+    private Handler markerHandler;
+    /**
+     * Bearing of the last fix that reported one, in degrees. It stays 0 until then, which is also
+     * the rotation of a newly added marker.
+     */
+    private float markerBearing = 0.0F;
 
     public LocationResultHandler(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -95,43 +108,7 @@
                     // The position marker is created lazily on the first fix after the map exists;
                     // while googleMap is null the marker stays null, and creation is tried again
                     // on later fixes.
-                    if (activity.viewHolder == null) {
-                        GoogleMap mapController = activity.googleMap;
-                        Marker marker;
-                        if (mapController != null) {
-                            MarkerOptions options = new MarkerOptions();
-                            // Flat, so it lies on the map surface and turns with the map; each of
-                            // the two anchor calls keeps the other axis, ending at (0.5, 0.5) so
-                            // the icon is centred on the position.
-                            options.flat(true);
-                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_locate_cyc));
-                            options.anchor(0.5F, options.getAnchorV());
-                            options.anchor(options.getAnchorU(), 0.5F);
-                            options.position(activity.currentLatLng);
-                            marker = mapController.addMarker(options);
-                        } else {
-                            marker = null;
-                        }
-
-                        activity.viewHolder = marker;
-                    }
-
-                    Marker currentMarker = activity.viewHolder;
-                    if (currentMarker != null) {
-                        LatLng target = activity.currentLatLng;
-                        float bearing = it.getBearing();
-                        // The animation runs on a Handler bound to the calling thread's Looper;
-                        // MarkerAnimator gets the start time, the marker's current pose, and the
-                        // new position and bearing.
-                        Handler handler = new Handler();
-                        long start = SystemClock.uptimeMillis();
-                        // Current marker position, read through the maps binder
-                        LatLng endLatLng = currentMarker.getPosition();
-                        // Current marker rotation, read through the maps binder
-                        float startRotation = currentMarker.getRotation();
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        handler.post(new MarkerAnimator(start, interpolator, target, endLatLng, bearing, startRotation, currentMarker, handler));
-                    }
+                    activity.viewHolder = showOnMap(activity.googleMap, activity.viewHolder, activity.currentLatLng, it);
 
                     // speedList holds every converted position so far; a new polyline over the
                     // whole list is added for each fix, and earlier polylines are not removed
@@ -272,8 +249,8 @@
                 activity.unusedCountE = (int) (activity.distance * 1000 / activity.stepCount);
                 return;
             }
-            // The remaining branches only position the user on the map; no distance or route is
-            // tracked.
+            // The remaining branches only keep the user's position on the map up to date; no
+            // distance or route is tracked, and the camera does not follow the marker.
             case 1: {
                 List<Location> locations = result.getLocations();
                 AutomaticPlanningActivity activity = (AutomaticPlanningActivity) this.activity;
@@ -282,25 +259,9 @@
                     v0_2.g("it   " + it + "  ");
                     GeoCoordinate coordinate = CoordinateConverter.convert(it.getLatitude(), it.getLongitude());
                     // center is overwritten for each fix, so after the loop it holds the batch's
-                    // last position, while the marker, once made, is not moved here.
+                    // last position, and the marker is on its way to that same position.
                     activity.center = new LatLng(coordinate.latitude, coordinate.longitude);
-                    if (activity.mapMarker == null) {
-                        GoogleMap mapController = activity.aMap;
-                        Marker marker;
-                        if (mapController != null) {
-                            MarkerOptions options = new MarkerOptions();
-                            options.flat(true);
-                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_locate_cyc));
-                            options.anchor(0.5F, options.getAnchorV());
-                            options.anchor(options.getAnchorU(), 0.5F);
-                            options.position(activity.center);
-                            marker = mapController.addMarker(options);
-                        } else {
-                            marker = null;
-                        }
-
-                        activity.mapMarker = marker;
-                    }
+                    activity.mapMarker = showOnMap(activity.aMap, activity.mapMarker, activity.center, it);
                 }
 
                 return;
@@ -314,48 +275,35 @@
                     GeoCoordinate coordinate = CoordinateConverter.convert(it.getLatitude(), it.getLongitude());
                     LatLng latLng = new LatLng(coordinate.latitude, coordinate.longitude);
                     activity.userLatLng = latLng;
+                    // Read before the start marker is set up, so that a missing location marker is
+                    // always created below, whatever addStartMarker does.
+                    Marker marker = activity.currentMarker;
                     // On the first fix, addStartMarker runs, a start-icon marker is placed and the
                     // camera jumps to zoom 15; if map is null, locationMarker stays null, and all
                     // of this, addStartMarker included, repeats on the next fix.
-                    if (activity.currentMarker == null) {
-                        if (activity.locationMarker == null) {
-                            activity.addStartMarker(latLng);
-                            GoogleMap mapController = activity.map;
-                            Marker startMarker;
-                            if (mapController != null) {
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(activity.userLatLng);
-                                options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_starting));
-                                startMarker = mapController.addMarker(options);
-                            } else {
-                                startMarker = null;
-                            }
-
-                            activity.locationMarker = startMarker;
-                            GoogleMap cameraMap = activity.map;
-                            if (cameraMap != null) {
-                                cameraMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.userLatLng, 15.0F));
-                            }
-                        }
-
-                        // The centred location marker is created whenever currentMarker is still
-                        // null, after the start marker, so both sit at the same first position.
-                        GoogleMap markerMap = activity.map;
-                        Marker marker;
-                        if (markerMap != null) {
+                    if (marker == null && activity.locationMarker == null) {
+                        activity.addStartMarker(latLng);
+                        GoogleMap mapController = activity.map;
+                        Marker startMarker;
+                        if (mapController != null) {
                             MarkerOptions options = new MarkerOptions();
-                            options.flat(true);
-                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_locate_cyc));
-                            options.anchor(0.5F, options.getAnchorV());
-                            options.anchor(options.getAnchorU(), 0.5F);
                             options.position(activity.userLatLng);
-                            marker = markerMap.addMarker(options);
+                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_starting));
+                            startMarker = mapController.addMarker(options);
                         } else {
-                            marker = null;
-                        }
-
-                        activity.currentMarker = marker;
+                            startMarker = null;
+                        }
+
+                        activity.locationMarker = startMarker;
+                        GoogleMap cameraMap = activity.map;
+                        if (cameraMap != null) {
+                            cameraMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.userLatLng, 15.0F));
+                        }
                     }
+
+                    // The centred location marker comes after the start marker, so both begin at
+                    // the same first position; from then on only the location marker moves.
+                    activity.currentMarker = showOnMap(activity.map, marker, activity.userLatLng, it);
                 }
 
                 return;
@@ -372,33 +320,81 @@
                     LatLng latLng = new LatLng(coordinate.latitude, coordinate.longitude);
                     activity.initialLatLng = latLng;
                     // The camera is centred only while centerMarker is null, so later fixes update
-                    // initialLatLng without moving the view.
+                    // initialLatLng and the marker without moving the view.
                     if (activity.centerMarker == null) {
                         GoogleMap mapController = activity.mapController;
                         if (mapController != null) {
                             mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
                         }
-
-                        GoogleMap markerMap = activity.mapController;
-                        Marker marker;
-                        if (markerMap != null) {
-                            MarkerOptions options = new MarkerOptions();
-                            options.flat(true);
-                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_locate_cyc));
-                            options.anchor(0.5F, options.getAnchorV());
-                            options.anchor(options.getAnchorU(), 0.5F);
-                            options.position(activity.initialLatLng);
-                            marker = markerMap.addMarker(options);
-                        } else {
-                            marker = null;
-                        }
-
-                        activity.centerMarker = marker;
                     }
+
+                    activity.centerMarker = showOnMap(activity.mapController, activity.centerMarker, activity.initialLatLng, it);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Brings a screen's location marker to a fix, adding the marker first if there is none yet.
+     * Returns the marker for the caller to store, or null while the map is not ready, in which
+     * case the next fix tries again. The position is the converted one, not the raw coordinates
+     * of the fix.
+     */
+    private Marker showOnMap(GoogleMap map, Marker marker, LatLng position, Location fix) {
+        // getBearing returns 0 for a fix without a bearing, which would turn the marker north, so
+        // the last reported bearing is kept instead. It is noted even while there is no marker.
+        if (fix.hasBearing()) {
+            this.markerBearing = fix.getBearing();
+        }
+
+        Marker shown = marker;
+        if (shown == null) {
+            shown = addLocationMarker(map, position);
+        }
+
+        if (shown != null) {
+            glideTo(shown, position);
+        }
+
+        return shown;
+    }
+
+    private static Marker addLocationMarker(GoogleMap map, LatLng position) {
+        if (map == null) {
+            return null;
+        }
+
+        MarkerOptions options = new MarkerOptions();
+        // Flat, so it lies on the map surface and turns with the map; each of the two anchor calls
+        // keeps the other axis, ending at (0.5, 0.5) so the icon is centred on the position.
+        options.flat(true);
+        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_locate_cyc));
+        options.anchor(0.5F, options.getAnchorV());
+        options.anchor(options.getAnchorU(), 0.5F);
+        options.position(position);
+        return map.addMarker(options);
+    }
+
+    /**
+     * Animates the marker from where it is drawn now to the target and the last known bearing.
+     */
+    private void glideTo(Marker marker, LatLng target) {
+        if (this.markerHandler == null) {
+            this.markerHandler = new Handler();
+        } else {
+            // Frames still queued belong to an earlier fix and would pull the marker back towards
+            // it; this also leaves only the last fix of a batch to be animated.
+            this.markerHandler.removeCallbacksAndMessages(null);
+        }
+
+        long start = SystemClock.uptimeMillis();
+        // The current pose is read through the maps binder; after an interrupted animation it is
+        // the point reached so far, so the marker does not jump.
+        LatLng startLatLng = marker.getPosition();
+        float startRotation = marker.getRotation();
+        LinearInterpolator interpolator = new LinearInterpolator();
+        this.markerHandler.post(new MarkerAnimator(start, interpolator, target, startLatLng, this.markerBearing, startRotation, marker, this.markerHandler));
+    }
 }
